The payment detail screen shows the contract code and the policy period as plain text, and nothing in its code lets the user take either of them away. Someone who needs the code for a claim form or a call has to retype it by hand, and one wrong character makes it useless.

Let the user copy the contract code or the policy period with a long press on that value, with a short message confirming what was copied. Only values filled from the loaded payment should be copyable, an empty value should copy nothing, and what the screen displays should stay the same.

When the payment arrives, the screen writes the contract code into policycode_tv with a bare setText, and the period into policy_peorid as two dates joined by "至". That is all that happens to either view there. The user can read the values but has no way in this code to get them into another app. The layout might mark the views as selectable, which still has to be checked, but probably it does not.

These two values are the ones worth copying. The contract code is an identifier that people have to quote exactly, and retyping it is where mistakes creep in. The period is a pair of dates that tends to be asked for along with it. I leave the other fields alone, because names and the amount are easy to retype, and a gesture on every view would add behaviour nobody needs.

The smallest alternative is to make both views selectable with setTextIsSelectable. That hands the job to the platform, but the user then gets selection handles, may pick up only part of a code that contains separators, and still has to press copy. For an identifier I want all or nothing, so a long press that takes the whole text suits better. A separate copy button would be easier to discover, but it means changing the layout and finding room in both rows, which is more than this needs.

Where I attach the gesture matters. Binding it while the views are being looked up would be the obvious spot, but at that point the payment has not been written into them, so a long press could copy whatever placeholder the layout holds. I attach it right after each setText instead. For the contract code that is the else branch, so when the code is the text "null" the row goes to View.GONE and no listener is set. The period call likewise follows the line that fills the period.

Take a payment whose contract code is "A1234567". Today policycode_tv shows "A1234567" and the code attaches no response to a long press. Afterwards it shows the same text, a long press puts exactly "A1234567" on the clipboard, and a toast reads "保单号已复制". With an invalid date of "1000000000000", the end of the period is formatted from 999913600000, one day earlier. The copied period contains that formatted day, because the listener reads the text from the view and not from the payment. What the user sees and what they paste therefore cannot differ.

The empty string is the edge case to handle. A contract code of "" is not equal to "null", so it reaches the else branch and the row stays as it is with nothing in it. Copying that would replace whatever the user had on the clipboard with nothing and then claim success. So the copy step returns false for empty text before it touches the clipboard or shows a message, and that result goes back to the platform as an unhandled long press. In the normal case it returns true, so the press is consumed and does not also count as a click.

Both rows share one path, with only the label differing: "保单号" for the code and "保障期限" for the period. The label serves as the clip's description and as the start of the toast. Hard-coded text fits the "至" already used here. Newer Android versions show their own clipboard notice, so some users may see two confirmations, which I accept because older versions show none. ClipData and ClipboardManager need API 11, which the minimum version probably satisfies but should be confirmed.

PayActivity opens this screen through a plain intent and PayNotesTest builds it with Robolectric, and neither is affected, since the new methods are private and nothing is required of the intent. A test should pass in a payment with a real code, long-press policycode_tv, and check both the clipboard content and the toast. It should do the same for policy_peorid, comparing the clip with the displayed text. Two more cases are worth pinning down: an empty code leaves an existing clip untouched, and a code of "null" leaves policycode_tv with no long-press action.

@@ -3,9 +3,13 @@
  * inflates the layout and binds the views. It then requests the detail with the paymentId the list
  * screen put in the intent. The presenter answers through executePayNote, which fills the fields,
  * or through onFailure or onLoginFailure; the list callback is not used here.
+ * Once filled, the contract code and the policy period can each be copied with a long press.
  */
 package com.bralario.aihealth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,33 @@
     }
 
     /**
+     * Lets a long press on the view copy the text it shows. Call it only after the view has been
+     * filled from the payment, so that a placeholder from the layout is never copied.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, and leaves the
+     * clipboard as it was, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(PayDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Request body {"paymentId": extra}. If the extra is absent, getStringExtra returns null, and
      * org.json's put with a null value leaves the key out.
      */
@@ -101,6 +132,7 @@
             code_layout.setVisibility(View.GONE);
         } else {
             policycode_tv.setText(paynote.getContractCode());
+            copyOnLongPress(policycode_tv, "保单号");
         }
 
         if (paynote.getValidDate().equals("null") || paynote.getInvalidDate().equals("null")) {
@@ -112,6 +144,8 @@
             // minus 86400000 gives 999913600000 before it is formatted.
             String invalid_period = StringUtil.stampToDate(String.valueOf(Long.parseLong(paynote.getInvalidDate()) - 86400000));
             policy_peorid.setText(valid_period + "至" + invalid_period);
+            // copies the period as displayed, with the end day already moved back
+            copyOnLongPress(policy_peorid, "保障期限");
         }
 
     }
